Saving an edited contact loses or misplaces its custom ringtone. The save deletes the old raw contact and inserts a new one. The ringtone is then written to the Contacts row whose id equals the new raw contact id, but contact ids and raw contact ids are different numbers, so the ringtone can land on an unrelated contact or on nothing. A ringtone the contact already had is also not carried into the save unless one is picked again. After saving, the contact should keep its existing ringtone, or the newly picked one, and no other contact should be touched.

When a contact is saved, saveContactData first removes the old raw contact and then calls saveContact, which inserts a fresh raw contact with aggregation disabled. saveContact takes the new id from the first batch result's URI and copies that one number into contactData.flag, contactData.position, contact.id_ and contact.rawContactId. The ringtone block in saveContactData then updates ContactsContract.Contacts.CONTENT_URI with the selection "_id = " + contactData.flag. That is where it goes wrong. The Contacts table is keyed by the aggregate contact id, not by the raw contact id, and the provider assigns the two independently.

Take a save where the provider gives the new raw contact id 42 and creates aggregate contact 17 for it. The current selection is "_id = 42" on the Contacts table. If some other contact happens to have _id 42, that contact gets the ringtone. If none does, the update changes zero rows and the edited contact has no ringtone. Either way the contact being saved never gets the value.

The second half of the problem is in onCreate. For an ACTION_EDIT launch, contact is a new ContactBean and its ringtoneUri stays null. The stored ringtone arrives only in contactData.pinyin, which is used just to show the title in ringtoneView. saveContactData writes a ringtone only when contact.ringtoneUri is non-null. Because saving re-creates the raw contact rather than updating it, a contact whose ringtone was never touched in this session loses it on every save, even if the id mix-up were fixed. The photo already avoids this: savedPhotoBytes is read at load time and inserted again. The ringtone needs the same carry-over.

To fix the ids, I want saveContact to leave flag holding what it holds after onCreate for an edited contact. There, contact.id_ takes flag, which is the contact id used by loadContactPhoto, and contact.rawContactId takes position. So position and rawContactId get the new raw contact id from the batch result. flag gets the contact id that the provider attached to that raw contact, and id_ follows flag as before. I look up the contact id with a small private query on RawContacts.CONTENT_URI, projecting RawContacts.CONTACT_ID where _id equals the new raw id. It returns -1 when there is no row, the column is null, or the query throws, and it always closes the cursor. ContactsManager has a getContactId that onCreate uses for the RawContacts URI case. Its return type only ever shows up inside a string concatenation there, though, so I prefer a query made only of platform calls over guessing at that signature.

I considered another route: leave the ids alone and write custom_ringtone on the RawContacts row, or add it to the raw contact insert itself. That would avoid the lookup. But it relies on the provider copying the value up to the aggregate row, which I would rather not assume, and it leaves flag and id_ holding a raw id. That contradicts how onCreate fills them and how the contactData comment describes flag. Fixing the ids at their source makes the existing Contacts update correct as written.

With aggregation disabled, the provider creates the contact row within the same batch, so the lookup should practically always succeed. If it does not, flag is -1. The ringtone block now also requires flag to be greater than zero, so it skips the write instead of aiming at a wrong row. The block also ignores an empty ringtone string, because a ringtoneUri already set on a passed ContactBean is left as it is and may be "".

For the carry-over, onCreate copies contactData.pinyin into contact.ringtoneUri when pinyin is non-empty and contact.ringtoneUri is still null. A ContactBean passed in the CONTACT extra may already carry its own ringtoneUri. toContactInfo probably derives pinyin from it, but the null check means I never overwrite it either way. Picking a ringtone under request 1 still replaces the value. Picking "silent" still stores null. That now also drops the carried-over ringtone, and because the raw contact is re-created, the saved contact then has no ringtone. That matches what the user chose, and I update the comment on that case to say so.

With the new lines, the example above saves raw contact 42 with position 42 and rawContactId 42. The lookup finds contact 17, so flag and id_ become 17. The update selects "_id = 17", and the edited contact keeps a ringtone such as the one it was loaded with, even if the user never opened the picker. A contact that had no ringtone and got none picked has an empty or null value, so nothing is written, as today.

The change a caller can notice is that contact.id_ now holds the contact id after a save instead of the raw id. That matches what onCreate stores for an edited contact. The group calls in saveContactData, removeContactFromGroup and addContactToGroup, receive the same bean. Group memberships are data rows on a raw contact, so those helpers probably use rawContactId, which still holds the new raw id. That still has to be checked in ContactsManager. The photo and group code keep using contactData.position, whose value is unchanged. Only the comments that claimed one id fills all four fields, and that a ringtone is written only when picked, need rewording. I also add a line to the contactData field comment saying what flag holds after a save.

One caveat: if the lookup returns -1, id_ becomes -1 after a save. The old raw contact is already deleted by then, so a bean with a bad id is no worse than one with a raw id in the contact-id slot. The provider should not produce that case when aggregation is disabled.

A test should pin down several things. Saving an edited contact with a stored ringtone and no picker use leaves that ringtone on the new aggregate contact. Saving never changes custom_ringtone on any other Contacts row, even one whose _id equals the new raw id. Choosing "silent" before saving leaves the contact without a ringtone. After a save, contact.id_ equals the CONTACT_ID of the raw contact whose id is in contact.rawContactId.

@@ -245,7 +245,8 @@
     /**
      * Working copy from ContactsManager. In this class, phone carries the name text and matches
      * the number/type pairs. flag is the id used for the avatar and ringtone, and position is the
-     * raw contact id used for the photo and groups. pinyin holds the ringtone URI.
+     * raw contact id used for the photo and groups. pinyin holds the ringtone URI. After a save,
+     * flag is the contact id the provider gave the new raw contact, or -1 if none was found.
      */
     CallRecord contactData;
 
@@ -342,13 +343,16 @@
             ContentProviderResult[] res = this.getContentResolver().applyBatch(
                     ContactsContract.AUTHORITY, ops);
             Uri uri = res[0].uri;
-            // The new id is copied into flag, position, id_ and rawContactId alike.
-            // saveContactData then uses flag for the ringtone update and position for the photo
-            // and group rows.
-            contactData.flag = (int) ContentUris.parseId(uri);
-            contactData.position = contactData.flag;
+            // The new raw contact id goes into position and rawContactId. flag and id_ take the
+            // id of the contact the provider created for that raw contact, as onCreate does for
+            // an edited contact; the two ids differ, and the Contacts table is keyed by the
+            // contact id. saveContactData then uses flag for the ringtone update and position for
+            // the photo and group rows. flag is -1 when no contact row is found.
+            long newRawContactId = ContentUris.parseId(uri);
+            contactData.position = (int) newRawContactId;
+            contactData.flag = (int) queryContactId(newRawContactId);
             contact.id_ = contactData.flag;
-            contact.rawContactId = contactData.flag;
+            contact.rawContactId = contactData.position;
         }
         catch (Exception e)
         {
@@ -360,6 +364,38 @@
     }
 
     /**
+     * Returns the contact id the provider attached to a raw contact, or -1 when the raw contact
+     * has no contact id or the query fails.
+     */
+    private long queryContactId(long rawContactId)
+    {
+        long contactId = -1;
+        Cursor c = null;
+        try
+        {
+            c = getContentResolver().query(RawContacts.CONTENT_URI,
+                    new String[] { RawContacts.CONTACT_ID },
+                    RawContacts._ID + " = " + rawContactId, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0))
+            {
+                contactId = c.getLong(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return contactId;
+    }
+
+    /**
      * <p>
      * 保存联系人及其铃声、头像和分组，完成后通知handler
      * <p>
@@ -386,10 +422,13 @@
             MaxApplication.getInstance().contactsChanged = true;
 
             // 铃声
-            if (app.contact.ringtoneUri != null)
-            {
-                // The ringtone is written only when one was picked; the update targets the
-                // Contacts row whose _id equals contactData.flag, as set by saveContact.
+            if (app.contact.ringtoneUri != null && !"".equals(app.contact.ringtoneUri)
+                    && app.contactData.flag > 0)
+            {
+                // The ringtone is written when the contact has one, either picked in this session
+                // or carried over from the loaded contact. The update targets the Contacts row
+                // whose _id equals contactData.flag, the contact id saveContact looked up for the
+                // new raw contact; it is skipped when that lookup found nothing.
                 values.clear();
                 values.put("custom_ringtone", app.contact.ringtoneUri);
                 app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
@@ -555,6 +594,8 @@
                 break;
             case 1:
                 // If the picker returns "silent", the picked uri is null and no uri is stored.
+                // This also drops a ringtone carried over from the loaded contact, so the
+                // re-created contact is saved without one.
                 Uri pickedUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 contact.ringtoneUri = pickedUri == null ? null : pickedUri.toString();
                 // The title shown is looked up from the stored URI string, with the default label
@@ -711,6 +752,14 @@
                     headHintView.setVisibility(View.VISIBLE);
                 }
             }
+            // The stored ringtone is kept on the contact. Saving re-creates the raw contact, so
+            // it writes this ringtone again unless another one is picked. A ringtoneUri already
+            // set on a passed ContactBean is left as it is.
+            if (contact.ringtoneUri == null && contactData.pinyin != null
+                    && !"".equals(contactData.pinyin))
+            {
+                contact.ringtoneUri = contactData.pinyin;
+            }
             // The name text comes from contactData.phone, the ringtone title from the URI in
             // contactData.pinyin, and the group label from getGroupNames, which also fills both
             // group lists.
